The city query callable carries two verbatim copies of whole branches. Tag 2 repeats the full list mapping of tag 0, and the default branch repeats tag 4's single-row mapping and statement release line for line. Any later fix to column handling or to the DbCity argument order has to be made in both copies, and a missed copy would silently give different results for callers that differ only by tag. Each of these pairs should run from one shared body, with results, statement release timing and finalize behaviour unchanged for every tag.

Today `call` switches on `tag` and each case has its own block. The block for case 0 opens a cursor through `CheckInStatusFactory.query`, resolves ten columns by name, sizes an `ArrayList<DbCity>` from `getCount`, maps every row and closes the cursor in a finally block without releasing the statement. The block for case 2 does exactly the same. Its own comment says it has the same row mapping and list result as tag 0 and leaves the statement to finalize. Likewise, case 4 maps at most the first row, returns null for an empty cursor, and in its finally block closes the cursor and calls `statement.release()`. The default block, whose comment says it releases the statement like tag 4, is an exact repeat of case 4.

That gives four copies of the column lookups and row mapping where two would do. The comment in case 0 warns that the argument order passed to `DbCity`'s constructor must match, or fields of the same type are swapped silently. With duplicated blocks, that warning applies to every copy, and nothing keeps the copies in step. Tag 0 and tag 2 are both used, the first by the repository and the second inside a transaction wrapper. Tag 4 and tag 5, which falls to default, are also both used. A drift between copies would therefore reach real callers as an inconsistency that depends only on which tag they happened to pick.

The simplest correct refactor lets the identical cases share a label. Java allows several case labels on one block, and a `default` label can stand next to a `case` label, so `case 0: case 2:` can lead into the existing tag 0 body and `case 4: default:` into the existing tag 4 body. The duplicate bodies for case 2 and default then go away entirely. Every branch ends in a `return` inside its try, so no fall-through into the next case can happen. Stacking labels on one block changes nothing about the control flow of the surviving bodies.

I consider pulling the column lookups and row mapping into private helpers shared by all five branches. That would remove more text, but the remaining branches are not identical. Cases 0/2 build a list, cases 3/4 return one row, and case 3 differs from case 4 in whether the finally block releases the statement. A helper would need to take the result shape and the release behaviour as inputs, which spreads the tag logic into more places instead of collapsing it. Merging labels removes exactly the copies that are identical and leaves the real differences visible as separate branches. A shared row reader can still come later if the list and single-row paths need to converge.

One subtlety is statement release. It is decided in two places: the finally blocks in `call` and the switch in `finalize`. `finalize` releases for tags 0, 2 and 3 and delegates to `super.finalize()` for everything else. That switch keys on the `tag` value, not on which block of `call` ran, so sharing a block between 0 and 2 does not change it. Tag 2 still skips release in `call` because the shared body has no release in its finally block, and it is still released in `finalize`. Tag 4 and every default tag still release in `call` and fall to `super.finalize()`. `finalize` needs no change.

The comments need attention because several speak of "this tag". The finally comment in the shared list body says the statement is released in finalize "for this tag". It now serves two tags, so it should say "these tags". The comment above case 0 should state that tag 2 shares the body. The comment above case 4 currently says it has the same mapping as tag 3 but releases the statement itself. It should also say that any unmatched tag, negative ones included, takes this path, since the default block that carried that sentence disappears. The class header can say the two list tags share one branch. The field comment on `tag` still correctly says negative values and values above 4 take the default branch, because the label remains.

Take the example where tag is 2 and the query yields 12 rows. Today the case 2 block builds a list with capacity 12, adds 12 `DbCity` objects and closes the cursor, and the statement waits for `finalize`. After the change, the case 0/2 body does the same work with the same columns and the same constructor order, so the same 12-element list comes back. The statement is still released only in `finalize`, through its `case 2` entry.

Now take tag 5 with an empty result. Today the default block resolves the ten columns, finds that `moveToFirst` returns false, returns null, then closes the cursor and releases the statement. After the change, tag 5 reaches the shared `case 4: default:` body. The column lookups run, the result is null, and the finally block closes and releases in the same order. A tag of -1 goes the same way both before and after.

There are a few edge cases. The column lookups in the shared bodies still run before any row is read, so a missing column still throws from `getColumnIndexOrThrow` for tag 2 and default exactly as before, and the cursor is still closed. For the default path the statement is also still released. Tag 1 and tag 3 are untouched. Exceptions, result types and the `Boolean` path stay as they are.

Callers need nothing new. The constructor, the public fields and the `call` and `finalize` signatures do not change, and each tag passed today gets the same runtime type back: an `ArrayList` for 0 and 2, and a nullable `DbCity` for 3, 4 and 5.

A test should pin down that tags 0 and 2 return equal lists for the same cursor, including an empty list rather than null for no rows. It should check that tags 4, 5 and a negative tag return the first row or null and release the statement exactly once inside `call`. It should also check that tag 2 does not release inside `call`. A fake cursor with one row containing NULLs in the nullable columns would confirm that the shared bodies keep the same null mapping as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the database held by the PageWriter and turns the resulting
- * Cursor into Java values, with tag choosing the shape of the result. Tags 0 and 2 map every row
- * to a DbCity and return an ArrayList. Tag 1 reads the first column of the first row as a Boolean.
+ * Cursor into Java values, with tag choosing the shape of the result. Tags 0 and 2 share one branch
+ * that maps every row to a DbCity and returns an ArrayList. Tag 1 reads the first column of the
+ * first row as a Boolean.
  * Tags 3, 4 and any other value return the first row as a DbCity, or null when there are no rows.
  * Every branch closes its cursor in a finally block; tags 1, 4 and the default also release the
  * statement there, while tags 0, 2 and 3 leave that release to finalize.
@@ -52,8 +53,9 @@
     public Object call() {
         switch (tag) {
             // Returns every row as a DbCity in cursor order; an empty result gives an empty list,
-            // not null.
-            case 0: {
+            // not null. Tags 0 and 2 share this body, and both leave the statement to finalize.
+            case 0:
+            case 2: {
                 // The cursor opened here must be closed on every path, which the finally block
                 // does even if a column lookup or row conversion throws.
                 Cursor cursor = CheckInStatusFactory.query(repository.database, statement, false);
@@ -103,7 +105,7 @@
                     }
                     return destination;
                 } finally {
-                    // Only the cursor is closed here; for this tag the statement is released in
+                    // Only the cursor is closed here; for these tags the statement is released in
                     // finalize.
                     cursor.close();
                 }
@@ -127,43 +129,6 @@
                 }
             }
 
-            // Same row mapping and list result as tag 0, and like tag 0 it leaves the statement to
-            // finalize.
-            case 2: {
-                Cursor cursor = CheckInStatusFactory.query(repository.database, statement, false);
-                try {
-                    int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int languageCodeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "languageCode");
-                    int i18nIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "i18nId");
-                    int cityIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "cityId");
-                    int cityColumn = CursorColumns.getColumnIndexOrThrow(cursor, "city");
-                    int normalisedCityNameColumn = CursorColumns.getColumnIndexOrThrow(cursor, "normalisedCityName");
-                    int latitudeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "longitude");
-                    int lastUpdatedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    int cityImageColumn = CursorColumns.getColumnIndexOrThrow(cursor, "cityImage");
-                    ArrayList<DbCity> destination = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String languageCode = cursor.getString(languageCodeColumn);
-                        String i18nId = cursor.getString(i18nIdColumn);
-                        String cityId = cursor.isNull(cityIdColumn) ? null : cursor.getString(cityIdColumn);
-                        String city = cursor.isNull(cityColumn) ? null : cursor.getString(cityColumn);
-                        String normalisedCityName = cursor.isNull(normalisedCityNameColumn) ? null : cursor.getString(normalisedCityNameColumn);
-                        Float latitude = cursor.isNull(latitudeColumn) ? null : cursor.getFloat(latitudeColumn);
-                        Float longitude = cursor.isNull(longitudeColumn) ? null : cursor.getFloat(longitudeColumn);
-                        Long timestamp = cursor.isNull(lastUpdatedColumn) ? null : cursor.getLong(lastUpdatedColumn);
-                        ZonedDateTime lastUpdated = DateConverter.toZonedDateTime(timestamp);
-                        String imageString = cursor.isNull(cityImageColumn) ? null : cursor.getString(cityImageColumn);
-                        Uri cityImage = UriParser.parse(imageString);
-                        DbCity city2 = new DbCity(id, languageCode, i18nId, cityId, city, normalisedCityName, latitude, longitude, lastUpdated, cityImage);
-                        destination.add(city2);
-                    }
-                    return destination;
-                } finally {
-                    cursor.close();
-                }
-            }
             // Maps at most the first row and ignores any further rows; returns null when the
             // result is empty.
             case 3: {
@@ -203,8 +168,9 @@
                 }
             }
             // Same single-row mapping as tag 3, but releases the statement itself in the finally
-            // block.
-            case 4: {
+            // block. Any tag not matched above, negative ones included, also takes this path.
+            case 4:
+            default: {
                 Cursor cursor = CheckInStatusFactory.query(repository.database, statement, false);
                 try {
                     int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
@@ -239,43 +205,6 @@
                     statement.release();
                 }
             }
-            // Any tag not matched above, negative ones included, takes this single-row path and
-            // releases the statement like tag 4.
-            default: {
-                Cursor cursor = CheckInStatusFactory.query(repository.database, statement, false);
-                try {
-                    int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int languageCodeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "languageCode");
-                    int i18nIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "i18nId");
-                    int cityIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "cityId");
-                    int cityColumn = CursorColumns.getColumnIndexOrThrow(cursor, "city");
-                    int normalisedCityNameColumn = CursorColumns.getColumnIndexOrThrow(cursor, "normalisedCityName");
-                    int latitudeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "longitude");
-                    int lastUpdatedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    int cityImageColumn = CursorColumns.getColumnIndexOrThrow(cursor, "cityImage");
-                    DbCity city = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String languageCode = cursor.getString(languageCodeColumn);
-                        String i18nId = cursor.getString(i18nIdColumn);
-                        String cityId = cursor.isNull(cityIdColumn) ? null : cursor.getString(cityIdColumn);
-                        String cityStr = cursor.isNull(cityColumn) ? null : cursor.getString(cityColumn);
-                        String normalisedCityName = cursor.isNull(normalisedCityNameColumn) ? null : cursor.getString(normalisedCityNameColumn);
-                        Float latitude = cursor.isNull(latitudeColumn) ? null : cursor.getFloat(latitudeColumn);
-                        Float longitude = cursor.isNull(longitudeColumn) ? null : cursor.getFloat(longitudeColumn);
-                        Long timestamp = cursor.isNull(lastUpdatedColumn) ? null : cursor.getLong(lastUpdatedColumn);
-                        ZonedDateTime lastUpdated = DateConverter.toZonedDateTime(timestamp);
-                        String imageString = cursor.isNull(cityImageColumn) ? null : cursor.getString(cityImageColumn);
-                        Uri cityImage = UriParser.parse(imageString);
-                        city = new DbCity(id, languageCode, i18nId, cityId, cityStr, normalisedCityName, latitude, longitude, lastUpdated, cityImage);
-                    }
-                    return city;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
         }
     }
 
